When a reply is not OK, callers learn nothing more. isOk() gives false alike when the server answers with its negative flag, when the connection layer returns an error page instead of XML, and when the reply is empty or cut off. The E_102 text, which carries the code on success and the server's message on failure, cannot be read from outside either. Callers need to read that text and to tell "the server said no" apart from "there was no readable reply", so they can show the right message or retry.

Today the constructor hands the response to readIdCodeRows, keeps the E_101 and E_102 of the first R_65535_0 row in id and code, and isOk() compares id with "SI". Everything else is private or protected. The catch blocks in readIdCodeRows log the XmlPullParserException or IOException through DLog and then return whatever rows were collected. The early return for a null or empty response is silent. So a caller holding a BaseResponse cannot learn anything beyond one boolean.

That boolean folds three different situations together. For a well-formed reply like L_1 holding one R_65535_0 with E_101 "NO" and E_102 "codice errato", id is "NO" and isOk() is false. For "ERRORE CONNESSIONE <html>" the first nextTag() throws because there is text before any tag, the exception is logged, the list is empty, id stays null and isOk() is false. For a null response the method returns at once and isOk() is again false. The activity that builds a BaseResponse from the server answer and branches on isOk() can only show one generic failure for all three, and it cannot show the server's own message even though that message was parsed and sits in code.

I want two things on the public surface. The first is read access to the E_102 text. The field code is protected and subclasses that parse their own replies assign it too, so I cannot rename or retype it. I also avoid the obvious getter name getCode(), because a subclass that already assigns code may well declare a getCode() of its own, and a clash in return type or visibility would break it. I name the getter getReplyCode() instead; if a subclass sets code differently, the getter simply returns what that subclass stored, which is the natural meaning.

The second is a way to tell "no readable reply" from a reply that says no. I record the reason in a private field, parseError, which is null when readIdCodeRows reads the reply to its end. hasParseError() reports whether it is set and getParseError() returns the text. I prefer a recorded reason to just a boolean, because the exception message is what the code already logs and is useful to show or log further up; the boolean is there because that is what most callers will test.

The reason has to be set in every way readIdCodeRows can give up. The null or empty branch sets a fixed text held in a new constant, "empty response", next to the other constants. The two catch blocks keep their DLog lines exactly and then call a new protected helper, parseFailed(Exception), which stores the message. I make that helper protected rather than inlining the assignment so that subclasses with their own parsing loop, which probably have the same pair of catch blocks, can report failures the same way later without touching the field. They are not changed now, so for them hasParseError() stays false unless they call readIdCodeRows or the helper; I say so in the getParseError comment rather than promising more than the code does.

One edge case in the helper: getMessage() can be null for either exception type, and an empty message is possible too. If I stored it as is, a failure would look like success. So parseFailed falls back to the exception's simple class name whenever the message is null or empty, which guarantees that parseError is non-null after any caught failure.

I also reset parseError to null at the top of readIdCodeRows. A response object normally calls it once from its constructor, but a subclass could call it more than once, and the flag should describe the last call rather than stick from an earlier one. The no-argument constructor parses nothing, so parseError stays null there; hasParseError() then is false, which matches "nothing failed because nothing was read", and I document getParseError as null when nothing was parsed yet.

Partial reads need care. The existing comment says rows read before an error stay in the list. With the change, those rows still stay and isOk() can even be true if the first row was complete, yet hasParseError() is true because the reply broke off later. I keep both behaviours independent on purpose: isOk() keeps meaning exactly what it means today, and the new flag adds information without changing any existing result. A caller that wants to be strict can check both.

Nothing that callers rely on moves. isOk() still compares BASE_OK with id, the constructor still takes the first row, readIdCodeRows still returns a never-null list in the same order, and the log texts are unchanged. The subclasses that pass BRDARR::new or similar row builders get the same lists. The only visible additions are getReplyCode(), hasParseError(), getParseError() and the protected parseFailed(). I update the class comment, the isOk() comment and the readIdCodeRows comment so they mention how the failure cases can now be told apart; otherwise they would describe the surface incompletely.

To make the examples concrete: with the "NO" reply above, today isOk() is false and that is all; afterwards isOk() is still false, getReplyCode() is "codice errato" and hasParseError() is false. With "ERRORE CONNESSIONE <html>", today isOk() is false; afterwards isOk() is still false, getReplyCode() is null and hasParseError() is true, with getParseError() holding the parser's message. With null, getParseError() is "empty response". With a reply whose root is html instead of L_1, require() throws and the same path records the parser's message.

A test should pin these cases down next to the existing assertions that the connection-error string and null are not OK: a positive "SI" reply giving isOk() true, the E_102 text from getReplyCode() and no parse error; a "NO" reply with its message and no parse error; the connection-error string and null both giving a parse error, with null giving "empty response"; and a reply truncated after a complete first row, giving isOk() true together with a parse error. A case with no E_102 in the row should give a null getReplyCode().

I leave readText and skip alone. They throw to their callers, and it is the catch sites that decide what a failure means, which is exactly where the new helper belongs.

@@ -15,7 +15,8 @@
 
 /**
  * Generic reply: an L_1 root whose first R_65535_0 row carries the outcome flag in E_101 and the
- * code or message in E_102. Also holds the pull-parser helpers shared by every response class.
+ * code or message in E_102. Besides the outcome it exposes the E_102 text and, when the reply
+ * could not be read, why. Also holds the pull-parser helpers shared by every response class.
  */
 public class BaseResponse {
 
@@ -26,12 +27,16 @@
     private static final String BASE_ID_TAG = "E_101";
     private static final String BASE_CODE_TAG = "E_102";
     private static final String BASE_OK = "SI";
+    private static final String EMPTY_RESPONSE = "empty response";
 
     // No namespaces are used, so require() matches on the plain tag name.
     protected static final String ns = null;
 
     private String id;
     protected String code;
+
+    // Why the last readIdCodeRows call could not read the whole reply; null when it could.
+    private String parseError;
 
     public BaseResponse() {
     }
@@ -46,21 +51,49 @@
 
     /**
      * True only when the first row's E_101 is exactly "SI". A null, empty or unparsable response
-     * leaves id null and gives false.
+     * leaves id null and gives false; hasParseError tells that case apart from a negative reply.
      */
     public boolean isOk() {
         return BASE_OK.equals(id);
     }
 
     /**
+     * The code read with the reply: for this class the first row's E_102, which holds the code on
+     * success and the server's message on failure. Null when the row has no E_102 or no row was
+     * read.
+     */
+    public String getReplyCode() {
+        return code;
+    }
+
+    /**
+     * True when the reply could not be read to the end: it was null or empty, was not XML, did not
+     * start with L_1, or broke off. Rows read before the failure still count for isOk.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * Why the reply could not be read, or null when it was read to the end or nothing was parsed
+     * yet. Set by readIdCodeRows and by subclasses that call parseFailed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
      * The R_65535_0 rows of an L_1 reply, in order, each built by row from its E_101 (outcome flag)
      * and E_102 (code or message), null when absent. Never null: empty for a null, empty or
-     * unparsable response; rows read before an error stay.
+     * unparsable response; rows read before an error stay. Records in getParseError why the reply
+     * could not be read to the end, and clears it first.
      */
     protected <T> ArrayList<T> readIdCodeRows(String response, BiFunction<String, String, T> row) {
         DLog.i(TAG, "response " + response);
         ArrayList<T> list = new ArrayList<T>();
+        parseError = null;
         if (response == null || response.isEmpty()) {
+            parseError = EMPTY_RESPONSE;
             return list;
         }
         try {
@@ -100,10 +133,22 @@
             }
         } catch (XmlPullParserException e) {
             DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+            parseFailed(e);
         } catch (IOException e) {
             DLog.e(TAG, "IOException " + e.getMessage());
+            parseFailed(e);
         }
         return list;
+    }
+
+    /**
+     * Records why the reply could not be read, for hasParseError and getParseError. Subclasses with
+     * their own parsing loop can call it from their catch blocks. Falls back to the exception's
+     * class name when it carries no message, so a failure never reads as success.
+     */
+    protected void parseFailed(Exception e) {
+        String message = e.getMessage();
+        parseError = message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     /**
